The Norwegian message bundle serves its end-of-table marker row as if it were a real message. The empty string therefore becomes a key of the bundle. It shows up among the bundle's keys, and a lookup of "" returns an empty text here instead of going on to the parent bundle. The bundle should offer only the real message keys. The marker row should stay in the table itself.

The table ends with a row whose key and value are both empty strings, under a comment calling it the end of table marker. getContents returns the static contents array as it is. ListResourceBundle copies every row it gets from getContents into its lookup map, so the marker ends up as an ordinary entry with key "" and value "". Null would make loading fail, but an empty string is accepted without complaint. The result is a bundle that claims to own a key no caller ever meant to define.

Two things follow from that. First, getKeys and keySet include "" next to the msg_ and err_ keys. Any code that walks the keys, for example to compare locales or to list the messages, sees a phantom entry. Second, getString("") returns "" from this bundle. It never falls through to the parent chain, and it never ends in MissingResourceException, which is what the header comment promises for a key that is absent here. The table has 88 message rows plus the marker, so today the bundle reports 89 keys where it should report 88.

The obvious fix is to delete the marker row. I would rather not. contents is a package-visible static field, and the marker may be what something iterating it directly relies on to find the end. The sibling bundles probably carry the same row, too. So I keep the array as it is and change only what getContents hands to ListResourceBundle. It returns a new array that holds every row of contents whose key is not the empty string. Filtering on an empty key, rather than just dropping the last row, also covers a marker that is not in the last position, and no real message key is empty. The rows themselves are not copied, only the references to them, so row order and the rule that a later duplicate overwrites an earlier one still hold. ListResourceBundle calls getContents only once, when it first needs a value, so building a fresh array each call costs nothing that matters. The comment inside the method that says nothing is built or copied becomes false and has to go. The comment at the marker should say that the bundle leaves the row out.

To check the new behaviour: after the change, handleGetObject("") on this bundle returns null. With no parent bundle, getString("") then throws MissingResourceException instead of returning "". getString("msg_compok") still returns " fullført." with its leading space, and getString("msg_errwrite") still returns "Kan ikke skrive til loggfil " with its trailing space. A test should assert that getKeys yields 88 keys, none of them empty. It should also assert that contents.length is still 89 and that the last row of contents is still the empty pair.

No value or key of a real message changes, so callers asking for real keys get exactly the text they get today.

@@ -18,12 +18,32 @@
   /**
    * Called by ListResourceBundle when it first needs a value, not on every lookup; the rows are
    * copied into a hash map, so their order matters only when two rows share a key, in which case
-   * the later row overwrites the earlier one.
+   * the later row overwrites the earlier one. Rows with an empty key, such as the end of table
+   * marker, are left out so that the bundle never reports "" as one of its keys.
    */
   public Object[][] getContents()
   { 
-    // Returns the one static array on each call; nothing is built or copied here.
-    return contents;
+    // Count the real message rows first; the marker row has an empty key.
+    int count = 0;
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (!"".equals(contents[i][0]))
+      {
+        count++;
+      }
+    }
+
+    // Build a new array holding references to those rows, in their original order.
+    Object[][] rows = new Object[count][];
+    int next = 0;
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (!"".equals(contents[i][0]))
+      {
+        rows[next++] = contents[i];
+      }
+    }
+    return rows;
   }
 
   /**
@@ -125,7 +145,8 @@
       {"err_wait", "Unntak ved venting"},
       {"err_badpkg", "Advarsel: pakker kunne ikke lastes - "},
       
-// End of table marker
+// End of table marker. It stays in the array for code that reads contents directly, but
+// getContents leaves it out, so the bundle does not answer for the empty key.
       {"", ""}
     };
 }
